When I am composing a Chinese word and press a punctuation mark or a capital letter, the letters I had typed disappear and only the mark is entered. I have to pick the word before every comma, or type it again. Such a key should instead finish the word with its first suggestions and then enter its own character. Ordinary typing should stay as it is.

In `onKey`, a key that carries text has two outcomes. A lowercase letter outside English mode goes to `mDecInfo.addLetter`, and everything else goes straight to `commit(text)`. Because `picked` defaults to false, `commit` begins with `mDecInfo.reset()`, so whatever was composing is thrown away before the new character is entered. The cause is that the text branch never asks whether `mDecInfo.isFinish` is false, although the `KEYCODE_DEL` branch right below it does.

With `ni` composing and a comma pressed, the present code calls `commit(",")`, resets the decoder and enters only the comma. If the first candidate for `ni` is 你, the new code calls `commit("你,")`. For `nihao` followed by a question mark, assuming the first candidates are 你 and then 好, the result changes from `?` to `你好?`. A comma pressed with nothing composing still leads to `commit(",")`, and a lowercase letter in Chinese mode still only extends the composition.

I could call `commit(mDecInfo.composing)` before the mark, but that would put raw pinyin in front of the comma, which is rarely what someone writing Chinese wants. Calling `onPick` once is not enough either, because a picked candidate leaves the letters after its syllable composing, and the `commit` for the mark would then reset those. So I take the first candidate for each syllable until the decoder is finished, and join the results with the new character. Collecting the characters first means that the target receives the word and its mark in a single `commit`, and the candidates bar is refreshed once instead of after each syllable.

Letters that offer no candidate need their own path. They are appended as typed from `composing`, and the decoder is reset, which keeps the user's input and also ends the loop. When there is a candidate, the loop relies on `pick()` consuming at least one syllable, as the comment on `commit` implies. It is still worth checking in `DecodingInfo` that `pick()` always shortens the composition, since a call that consumed nothing would hang the main thread. The `reset()` at the start of `commit` has nothing left to discard by then and does no harm. Capital letters follow the same path as punctuation, and so does any text key in English mode if a composition is still open.

Tests should cover one syllable plus a mark, several syllables plus a mark, and a capital letter after a syllable. They should also cover letters without a candidate, and a mark with nothing composing. Each case should check the exact committed text, that there is only one `commit`, and that `mDecInfo.isFinish` is true afterwards. A further case should press a lowercase letter in the middle of a composition and confirm that nothing is committed.

@@ -141,11 +141,15 @@
 
     override fun onKey(code: Int, text: String?) {
         when {
-            text != null ->
-                if (!binding.skbInputKeyboardView.isEnglish && text[0].isLowerCase()) {
+            text != null -> when {
+                !binding.skbInputKeyboardView.isEnglish && text[0].isLowerCase() -> {
                     mDecInfo.addLetter(text[0])
                     updateCandidate()
-                } else commit(text)
+                }
+                // A mark or a capital ends the word being composed, which goes in ahead of it.
+                !mDecInfo.isFinish -> commit(takeFirstCandidates() + text)
+                else -> commit(text)
+            }
             code == KeyEvent.KEYCODE_DEL -> when {
                 !mDecInfo.isFinish -> {
                     mDecInfo.deleteAction()
@@ -167,6 +171,25 @@
         }
     }
 
+    /**
+     * Ends the composing and returns its text: the first candidate of each syllable in turn.
+     * Letters that offer no candidate stay as typed.
+     */
+    private fun takeFirstCandidates(): String {
+        val taken = StringBuilder()
+        while (!mDecInfo.isFinish) {
+            val first = mDecInfo.candidates.firstOrNull()
+            if (first != null) {
+                taken.append(first)
+                mDecInfo.pick()
+            } else {
+                taken.append(mDecInfo.composing)
+                mDecInfo.reset()
+            }
+        }
+        return taken.toString()
+    }
+
     /** Commits text; a picked candidate leaves the letters after its syllable composing. */
     private fun commit(text: String, picked: Boolean = false) {
         if (picked) mDecInfo.pick() else mDecInfo.reset()
